The settings screen can show out-of-date state while it stays open. Once the notification badge appears, it remains visible even after the host reports that there is nothing left to show, and it only disappears when the view is rebuilt. The signed-in state has a similar problem: if the user signs in or out elsewhere and comes back to a settings view that still exists, the screen keeps presenting the old state. The badge should follow every reported change in both directions, and the signed-in state should be correct each time the user returns to the screen.

Two values on this screen are set when the view is built and can then become wrong. The first is `hasNotifications`, which `isNotificationIconVisible` fills from the activity and an observer in `subscribeForNotifications` later updates. The second is `isLoggedIn`, which `subscribeUi` reads from the view model. Both end up as variables on `binding.contentSettings`, so the layout can only be as current as the last assignment to them.

The badge fault is in the observer. It receives every value from `MainActivity.isNotificationIconVisible()`, but the assignment sits inside `if (it)` and always writes the constant `true`. A `false` therefore reaches the fragment and is discarded. Take a view whose first read gives `false`, followed by the emissions `true` and then `false`. Under the present lines `hasNotifications` goes from `false` to `true` and stays there. If the observer assigns `it` directly, the same sequence gives `false`, `true`, `false`, which is what the host reports.

Nothing in the observer needs the condition, because the source already carries a Boolean that means exactly what the layout variable means. I could instead have the observer call the `isNotificationIconVisible` helper again, so that each emission triggers a fresh read from the activity. That would ignore the value just delivered and depend on the activity's own answer being updated before the emission. Using the delivered value is simpler and has no such ordering question.

I keep the direct read made from `setToolbar`. An observer tied to `viewLifecycleOwner` only receives values once the view lifecycle is started, so the direct read still gives the layout a sensible value before that. It also covers the case where the `LiveData` holds no value yet. There is one consequence to check: if the `LiveData` holds `false` while the activity's method returns `true`, the observer now overrides the first read, whereas today the badge would stay on. The two probably share one source, but that should be confirmed in `MainActivity`.

The badge needs no extra work when the user returns to the screen. `LiveData` delivers the latest value to an observer that becomes active again if that value was set in the meantime. A change from `true` to `false` while the screen is stopped will therefore arrive at the next start, and it will now be applied. Reading the badge again on resume would only duplicate that.

The login state is different, because `vm.isLoggedIn()` returns a plain value and there is nothing to observe. Suppose the view is built while the user is signed out, so `isLoggedIn` is `false`. The user then signs in on another screen that covers this one without destroying its view, and comes back. Under the present lines the fragment resumes, logs the screen view and leaves `isLoggedIn` at `false`. Reading it again in `onResume` gives `true` at that moment. The reverse case, signing out elsewhere, goes from `true` to `false` in the same way.

Turning the login state into `LiveData` would be more complete, but it would require changes to the view model and probably to whatever stores the session. Resuming is the natural point for this file to act, since `onResume` already runs on each return to the screen. The limit is that a sign-in or sign-out that happens without the fragment leaving the resumed state is still not picked up until the next resume. I want the comment on the read to say that plainly. The read in `subscribeUi` also stays, so the value is already set before the first resume. The first display therefore reads it twice, which is harmless as long as `isLoggedIn()` is a simple query, as its name suggests.

`onResume` has no access to the binding today, because it is only passed from helper to helper as a parameter. I keep it in a nullable property and clear it in `onDestroyView`. Clearing matters because a fragment on the back stack can outlive its view, and a retained binding would hold the whole destroyed view tree. The property is assigned only inside the `context?.let` block, after `subscribeUi`. If the context is null, the view stays unwired as it is now, and the safe call in `onResume` simply skips the refresh. A `lateinit` property would throw in that case.

The rate-us observer stays as it is. It also tests `if (it)`, but there the condition is right, because `true` is a request to open a flow and `false` asks for nothing. The badge value describes a state, so both of its values matter. Screen-view logging also keeps its place in `onResume`, directly after `super.onResume()`.

A test should post `true` and then `false` to the badge source with the view started, and expect `hasNotifications` to be `false` at the end. A second test should build the view with `isLoggedIn()` returning `false`, pause the fragment, change the answer to `true`, resume, and expect the layout variable to be `true`. It is also worth destroying and recreating the view on the same fragment instance, then checking that a resume updates the new binding. The comments that describe the badge as only turning on and the login state as read once become false, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It inflates the binding, takes the toolbar back button and the
  * notification badge from the host MainActivity, gives the view model to the layout and reacts to
- * its rate-us event. It also logs a screen view on each resume. onCreateView calls injectFeature,
+ * its rate-us event. The badge follows every value the host reports. On each resume the fragment
+ * logs a screen view and reads the login state again. onCreateView calls injectFeature,
  * then setToolbar, then subscribeUi, and only when the fragment has a context. Each of these
  * helpers casts the activity to MainActivity.
  */
@@ -23,11 +24,15 @@
     private val vm: SettingsViewModel by viewModel()
     private val TAG = "settings_screen"
 
+    // Set only while a wired view exists, so that onResume can refresh it. Cleared in
+    // onDestroyView, because the fragment can outlive its view on the back stack.
+    private var settingsBinding: FragmentSettingsBinding? = null
+
     override fun getViewModel(): BaseViewModel = vm
 
     private fun isNotificationIconVisible(binding: FragmentSettingsBinding) {
-        // Reads the badge state once from the activity. The observer in subscribeForNotifications
-        // can later only turn it on.
+        // Reads the first badge state from the activity. The observer in subscribeForNotifications
+        // keeps it current once the view is started.
         binding.contentSettings.hasNotifications = (activity as MainActivity).isNotificationIconVisible()
     }
 
@@ -42,12 +47,9 @@
     }
 
     private fun subscribeForNotifications(binding: FragmentSettingsBinding) {
-        // Only a true value is applied, so a later false leaves the badge showing until the view
-        // is rebuilt.
+        // Both values are applied, so the badge disappears as soon as the host reports false.
         MainActivity.isNotificationIconVisible().observe(viewLifecycleOwner, {
-            if (it) {
-                binding.contentSettings.hasNotifications = true
-            }
+            binding.contentSettings.hasNotifications = it
         })
 
         // navigateToRateUs in the view model posts true here. The fragment handles it because only
@@ -59,10 +61,15 @@
         })
     }
 
+    private fun updateLoginState(binding: FragmentSettingsBinding) {
+        // Login state is a plain value and cannot be observed. It is read when the view is built
+        // and on each resume, so a change made while the screen stays resumed shows only after the
+        // next resume.
+        binding.contentSettings.isLoggedIn = vm.isLoggedIn()
+    }
+
     private fun subscribeUi(binding: FragmentSettingsBinding) {
-        // Login state is read once and not observed, so a sign-in or sign-out while this view
-        // exists is not shown.
-        binding.contentSettings.isLoggedIn = vm.isLoggedIn()
+        updateLoginState(binding)
         binding.contentSettings.vm = vm
 
         subscribeForNotifications(binding)
@@ -77,6 +84,7 @@
                 injectFeature()
                 setToolbar(this)
                 subscribeUi(this)
+                settingsBinding = this
             }
         }.let {
             return it.root
@@ -87,6 +95,17 @@
         super.onResume()
         // Runs on every return to this screen, so each visit is logged again.
         logScreenView()
+
+        // The user may have signed in or out on another screen while this view was kept. Without a
+        // wired view there is nothing to refresh.
+        settingsBinding?.let {
+            updateLoginState(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsBinding = null
+        super.onDestroyView()
     }
     // endregion
 }
